When someone follows or unfollows a tag on its detail screen, the screen that opened it never learns about the change and can go on showing an old follow state and follower count. A caller that opens this screen for a result should get back the tag, whether it is now followed, and the new follower count, but only if the server confirmed a change.

When a follow or unfollow request succeeds, onSuccess enables the button, works out newCount and passes it to updateFollowState. All of that stays on this screen. The class publishes KEY_PROFILE and KEY_GROUP for what comes in, but there is no matching key for what goes out, so an opening screen that displays the same tag has to refetch or stay stale. The need is for a result carrying the confirmed state.

onSuccess is the right moment to capture it. The method's own comment says the UI is updated before the request goes out, so the follow state on the button can be ahead of the server. If I read the current fields when the screen closes, leaving during a pending request could report a follow that later fails. Building the result from follow and newCount inside onSuccess means only accepted changes are reported, and an earlier confirmed result remains in place while a later request is pending.

I could call setResult directly there, but a result set on an activity instance does not carry over when the activity is recreated, for example on rotation. So I keep the result Intent in an Icepick @State field and hand it over in an override of finish. The saving and restoring is probably done in BaseActivity, as it must be for any @State field here; that is worth checking. Using finish also means that the way the user leaves does not matter, as long as it ends in that method. The tag goes under the existing "key_tag" key, and the two new values get public keys because callers need them to read the result.

Take a tag that is not followed, with 10 followers. The user follows it and the request succeeds: today newCount is 11, the button shows it, and the caller gets nothing about it. With the change the button behaves the same, and the caller receives RESULT_OK with the tag, true and 11. If the user then unfollows and that succeeds too, the stored result is replaced by false and 10. That is still RESULT_OK although the net effect is zero, which is harmless because the values are correct. If no request succeeds, the field stays null and finish sets nothing, so the default cancelled result stands. A caller that does not ask for a result notices no difference.

One limit remains: if the user leaves before the response arrives, that change is not in the result, since it is not confirmed by then. Tests should pin down the success case in both directions, the untouched result after a failure, a second request still pending after a first success, and recreation between the success and closing the screen. FeedListFragment's call to updateToolbar keeps working as it is, and the header values it supplies never count as a change made by the user.

@@ -39,7 +39,21 @@
 public class FeedTagDetailActivity extends BaseActivity {
     public static final String KEY_PROFILE = "key_profile";
     public static final String KEY_GROUP = "key_group";
+    /**
+     * Result extras, set together with "key_tag" when the server confirmed a follow or unfollow:
+     * a boolean with the new follow state and an int with the new follower count.
+     */
+    public static final String KEY_IS_FOLLOWING = "key_is_following";
+    public static final String KEY_FOLLOWERS_COUNT = "key_followers_count";
     private static final String TAG_FEED_LIST = "TAG_FEED_LIST";
+
+    /**
+     * Result of the last confirmed follow or unfollow, or null if there was none. Kept as state
+     * because a result set on the activity is lost when the activity is recreated.
+     */
+    @State
+    Intent followResult;
+
     @BindView(R.id.follow_feed_topic)
     TextView buttonFollowTopic;
 
@@ -179,6 +193,18 @@
     }
 
     /**
+     * Hands the last confirmed follow state to a caller that waits for a result. Without a
+     * confirmed change the default cancelled result stands.
+     */
+    @Override
+    public void finish() {
+        if (followResult != null) {
+            setResult(RESULT_OK, followResult);
+        }
+        super.finish();
+    }
+
+    /**
      * Updates the UI before the request goes out. For example, if the user follows and the count
      * is 10, a tap shows "not following, 10" at once. Success then sets 9. A failure puts back
      * "following, 10". Disabling the button blocks repeat taps until a callback enables it again.
@@ -205,6 +231,10 @@
                 buttonFollowTopic.setEnabled(true);
                 int newCount = follow ? numberOfFollowers + 1 : numberOfFollowers - 1;
                 updateFollowState(follow, newCount);
+                followResult = new Intent()
+                        .putExtra("key_tag", tag)
+                        .putExtra(KEY_IS_FOLLOWING, follow)
+                        .putExtra(KEY_FOLLOWERS_COUNT, newCount);
             }
 
             @Override
